The downed-wire type step only knows whether its two answers, wire type and power out, are stored at the moment the user picks one. When the step opens with answers already stored, for example when editing from verification or coming back from the questions step, the continue button keeps whatever state the layout gives it until the next pick. The step also always says it needs no user input, even when an answer is missing. The step should enable continue from the stored answers as soon as it is shown. It should report that it still needs input while either answer is missing, and it should not move on without both.

Today the step keeps its two answers on the shared current problem. `onResponseSelected` stores the picked response with `putAttribute` and then calls `setContinueBtnEnabled`. That method asks `wasTroubleAttributeAlreadySet` for `WIRE_TYPE` and `POWER_OUT` and enables `continueBtn` only when both are stored. Nothing else in the class touches the button. `setWireTypeButtons` and `setPowerOnTabView` hand stored responses to the two question views, but they leave the button alone. So the button's state on entry comes from the layout, not from the problem.

That matters because the step is opened in more than one situation. The header comment says the question views are set up from any answers already stored, and `continueBtn` is written to handle the `continueToVerification` case. Coming back to this step with both answers already stored is therefore a normal path. On that path, whether continue can be pressed depends on the layout default until the user re-picks an answer they had already given. That is a gap in the step's own job, which is to gate continue on the two stored answers.

The second gap is `needsUserInput`, which always returns false. Its name and its `Problem` parameter suggest that the flow or the verification screen asks each step whether it still needs the user. That is probably how an incomplete step is found, but it still has to be checked against the base class's callers. For this step the honest answer is "yes, while either required answer is missing from that problem". Returning false unconditionally hides an incomplete downed-wire report.

Take a problem that has `WIRE_TYPE` stored but no `POWER_OUT`. Under the present lines, `needsUserInput` returns false, and opening the step leaves the button as the layout sets it. Under the new lines, `needsUserInput` returns true because `POWER_OUT` is missing. The button is also disabled as soon as either question view is set up. Now take a problem with both stored. Today the button still waits for a pick. With the change, it is enabled right at setup, and `needsUserInput` returns false as before.

I want a single definition of "complete" so the button and `needsUserInput` cannot drift apart. The step gets a private constant array holding `WIRE_TYPE` and `POWER_OUT`. `needsUserInput(problem)` loops over it and returns true at the first attribute the given problem does not contain. `setContinueBtnEnabled` becomes the negation of `needsUserInput(getCurrentProblem())`. This keeps the existing rule that one answer alone leaves the button disabled. `wasTroubleAttributeAlreadySet` takes the problem as a parameter instead of always reading the current one, because `needsUserInput` is handed a problem by its caller and should judge that problem, not whatever is current. The method is private, so no other class depends on its signature.

Another option is to copy the two-boolean check into `needsUserInput` and leave `setContinueBtnEnabled` as it is. That duplicates the rule in two places, and adding a third required answer later would mean updating both. A constant list is the smallest shared source. I keep it an array rather than a collection so no new imports are needed.

For the initial state, I call `setContinueBtnEnabled` at the end of both `setWireTypeButtons` and `setPowerOnTabView`. The header comment says the view fields, including `continueBtn`, are assigned before the question views are set up, so the button exists by then. I call it from both methods because I do not rely on the order in which the generated code runs them. The extra call is cheap and idempotent. If the views are set up again when the fragment returns from the back stack, the button is refreshed again from the stored answers. That is exactly the wanted behaviour.

`continueBtn()` is public and probably bound as the click handler. With the button state now correct, it normally cannot be reached with an answer missing. Still, the navigation decision should not rest on the view state alone. I add a check at the top. If `needsUserInput(getCurrentProblem())` is true, it refreshes the button and returns without navigating. When both answers are stored, the existing branches run unchanged: pop back to verification when `continueToVerification` holds and the follow-up answers fit the selected wire type, and otherwise build `DownWireQuestionsFragment_` with the flag and navigate to it.

Callers keep working. `DownWireSiteFragment` builds this step with `DownWireTypeFragment_.builder().build()`. That is untouched, and the generated subclass still extends the class with the same protected fields and methods. `getCurrentStep` still returns 2, and `onResponseSelected` still writes into the shared problem before re-evaluating the button. The one change a caller of `needsUserInput` notices is that it now returns true for a problem missing either answer, instead of false. That is the point of the task.

There are edge cases to think about. `containsAttribute` is what the old code already used, so "stored" means the same thing as before, and I add no stricter meaning. The problem passed to `needsUserInput` is used the same way the current problem is used elsewhere in the class, through `getTroubleAttributes()`. I do not add null handling that the rest of the class does not have. Changing the wire type after the follow-up questions were answered is still handled by the existing `hasResponsesForSelectedWireType` check in `continueBtn`, and the new guard does not interfere with it.

The header comment needs to say that the button is re-checked when each question view is set up, and that the step reports it still needs input while an answer is missing. The comment above the button rule should speak of the required attributes. A test should pin these points. A problem with only `WIRE_TYPE` gives `needsUserInput` true, and so does one with only `POWER_OUT`. One with both gives false. Setting up either view with both answers stored enables `continueBtn`. Calling `continueBtn()` with an answer missing performs no navigation.

@@ -1,11 +1,12 @@
 /*
  * Report step that collects two answers, the wire type and whether the power is out, and saves
  * each one on the shared current problem as soon as it is picked. The continue button is
- * re-checked after every pick and is enabled only when both answers are stored. The view fields
- * are assigned by the generated subclass, and only after that are the two question views set up
- * from any answers already stored. Continue either returns to the verification screen or moves on
- * to the follow-up questions step. Which one depends on `continueToVerification` and on whether
- * the follow-up questions are already answered.
+ * re-checked as each question view is set up and after every pick, and is enabled only when both
+ * answers are stored; for as long as either one is missing the step also reports that it still
+ * needs user input. The view fields are assigned by the generated subclass, and only after that
+ * are the two question views set up from any answers already stored. Continue either returns to
+ * the verification screen or moves on to the follow-up questions step. Which one depends on
+ * `continueToVerification` and on whether the follow-up questions are already answered.
  */
 package com.alrirex.mydte.fragments.reportflow.downwire;
 
@@ -27,6 +28,15 @@
  * Report flow step asking for the downed wire type and whether the power is out
  */
 public class DownWireTypeFragment extends BaseStepReportFragment implements TroubleAttributeViewListener {
+
+    /**
+     * Answers this step must find stored on the problem before it counts as complete. The continue
+     * button and {@link #needsUserInput(Problem)} both read this list, so they cannot disagree.
+     */
+    private static final TroubleAttribute[] REQUIRED_ATTRIBUTES = {
+            TroubleAttribute.WIRE_TYPE,
+            TroubleAttribute.POWER_OUT
+    };
 
     @Override
     public int getCurrentStep() {
@@ -71,6 +81,9 @@
         // verification step checks for null), so returning to edit starts from the stored choice.
         Response response = getCurrentProblem().getTroubleAttributes().getResponse(TroubleAttribute.WIRE_TYPE);
         wireTypeAttributeView.initialize(TroubleAttribute.WIRE_TYPE, response, this);
+        // Answers may already be stored when the step is reopened, so the button follows them
+        // right away instead of keeping the layout default until the next pick.
+        setContinueBtnEnabled();
     }
 
     protected void setPowerOnTabView() {
@@ -78,9 +91,19 @@
         powerAttributeView.initialize(TroubleAttribute.POWER_OUT, response, this);
         // Only the power question is centred; the wire type view keeps its default gravity.
         powerAttributeView.setQuestionGravity(Gravity.CENTER_HORIZONTAL);
+        // Refreshed here as well, because the order in which the two views are set up is not
+        // relied on.
+        setContinueBtnEnabled();
     }
 
     public void continueBtn() {
+        // Leaving the step needs both answers stored; if one is missing, the button state is
+        // brought back in line with the stored answers and the user stays here.
+        if(needsUserInput(getCurrentProblem())) {
+            setContinueBtnEnabled();
+            return;
+        }
+
         // Going back is allowed only when the follow-up answers still fit the currently selected
         // wire type; a changed wire type sends the user through the questions step again, even
         // when editing from verification.
@@ -98,19 +121,24 @@
     }
 
     private void setContinueBtnEnabled() {
-        boolean wireTypeAttributeSet = wasTroubleAttributeAlreadySet(TroubleAttribute.WIRE_TYPE);
-        boolean powerAttributeSet = wasTroubleAttributeAlreadySet(TroubleAttribute.POWER_OUT);
-
-        // Both attributes must already be stored; one answer alone leaves the button disabled.
-        continueBtn.setEnabled(wireTypeAttributeSet && powerAttributeSet);
+        // Every required attribute must already be stored; one answer alone leaves the button
+        // disabled.
+        continueBtn.setEnabled(!needsUserInput(getCurrentProblem()));
     }
 
-    private boolean wasTroubleAttributeAlreadySet(TroubleAttribute attribute) {
-        return getCurrentProblem().getTroubleAttributes().containsAttribute(attribute);
+    private boolean wasTroubleAttributeAlreadySet(Problem problem, TroubleAttribute attribute) {
+        return problem.getTroubleAttributes().containsAttribute(attribute);
     }
 
     @Override
     public boolean needsUserInput(Problem problem) {
+        // The given problem is judged rather than the current one, so a caller can ask about any
+        // report; it still needs this step while any required answer is missing from it.
+        for(TroubleAttribute attribute : REQUIRED_ATTRIBUTES) {
+            if(!wasTroubleAttributeAlreadySet(problem, attribute)) {
+                return true;
+            }
+        }
         return false;
     }
 }
